The record keeps the platform and app-server addresses as single "ip:port" strings, so each place that needs to open a connection has to split them itself and guess what to do with malformed values. The record should give back the host and port of either address directly, with one clear "not usable" answer when the stored value is blank, has no port, or carries an invalid port.

Today the two address fields, sgpmsipport and sgpmsappserveripport, are plain strings with a bare getter and setter each. Nothing in the class knows they are "ip:port" pairs. Any caller that wants the port as a number has to find the colon and parse the rest. It also has to decide by itself what happens with "10.1.2.3", "host:" or "host:abc". These values are probably typed in by hand through a configuration screen, so such malformed entries are likely. Splitting in scattered places invites different answers to the same bad input.

I want one private static splitter and four small public methods: host and port for each of the two fields. I avoid bean-style get names for the new methods. The class looks like a mapped persistence object and may also be turned into JSON. A new getX would show up as a property where a mapper or serializer walks getters, so I use resolveSgpmsHost, resolveSgpmsPort, resolveAppServerHost and resolveAppServerPort. I also thought about a small holder type for host and port. It would be a new type just for two values, while a String array from a private helper stays inside the class. Ports come back as Integer, so that null can stand for "not usable" without a sentinel like 0 or -1.

For edge cases, the splitter trims the value and splits at the last colon. A bracketed IPv6 form like "[::1]:8080" then yields host "[::1]". It returns null when the value is null or blank, when there is no colon, when the colon is first or last, when the host part is empty after trimming, or when the port is not one to five ASCII digits. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt also accepts a leading "+" and non-ASCII digits. After parsing, the port must lie in 1..65535. The stored strings are never changed, so the getters and setters, the mapping, toString, equals and hashCode all behave exactly as before. I also add a sentence to the class header comment so it mentions the new way to read the address fields.

Examples: with sgpmsipport = " 10.1.2.3:8080 ", there is no way today to get the parts short of splitting by hand. Afterwards resolveSgpmsHost gives "10.1.2.3" and resolveSgpmsPort gives 8080. With sgpmsappserveripport = "appsrv:99999", resolveAppServerHost and resolveAppServerPort both give null, because the port is out of range. "appsrv:080" gives port 80, since the parsed value is what comes back.

A test should cover these cases:
- a normal value and one with surrounding spaces
- values with no colon, with only a leading or only a trailing colon, and with an empty host
- ports of "0", "65535", "65536", "+80" and "8a"
- a bracketed IPv6 host
- both fields set to different values, to show each pair of methods reads its own field

@@ -1,7 +1,9 @@
 /*
  * Serializable record of ten fields, nine strings and one BigDecimal, whose identity is its objId.
  * setObjId turns blank text into null, and equals and hashCode both key on objId alone. toString
- * concatenates every field as name:value with no separator between entries.
+ * concatenates every field as name:value with no separator between entries. The two ip:port
+ * fields can be read back as host and numeric port through the resolve methods, which answer
+ * null when the stored value is blank or malformed.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send.po;
 
@@ -81,6 +83,45 @@
 	
 	public void setSgpmsappserveripport(String sgpmsappserveripport) {
 		this.sgpmsappserveripport = sgpmsappserveripport;
+	}
+	
+	public String resolveSgpmsHost() {
+		String[] parts = splitIpPort(this.sgpmsipport);
+		return parts==null ? null : parts[0];
+	}
+	
+	public Integer resolveSgpmsPort() {
+		String[] parts = splitIpPort(this.sgpmsipport);
+		return parts==null ? null : Integer.valueOf(parts[1]);
+	}
+	
+	public String resolveAppServerHost() {
+		String[] parts = splitIpPort(this.sgpmsappserveripport);
+		return parts==null ? null : parts[0];
+	}
+	
+	public Integer resolveAppServerPort() {
+		String[] parts = splitIpPort(this.sgpmsappserveripport);
+		return parts==null ? null : Integer.valueOf(parts[1]);
+	}
+	
+	// Splits a trimmed "host:port" value at its last colon. Returns null unless the host is
+	// non-empty and the port is one to five ASCII digits in the range 1..65535.
+	private static String[] splitIpPort(String ipport) {
+		if (ipport==null) return null;
+		String s = ipport.trim();
+		int idx = s.lastIndexOf(':');
+		if (idx<=0||idx==s.length()-1) return null;
+		String host = s.substring(0, idx).trim();
+		String port = s.substring(idx+1).trim();
+		if (host.length()==0||port.length()==0||port.length()>5) return null;
+		for (int i=0;i<port.length();i++) {
+			char c = port.charAt(i);
+			if (c<'0'||c>'9') return null;
+		}
+		int p = Integer.parseInt(port);
+		if (p<1||p>65535) return null;
+		return new String[] {host, String.valueOf(p)};
 	}
 
 
